Switching between the two tabs on the standard execution screen builds a brand-new fragment every time, and the one being left is only detached, never dropped. Going back and forth leaves the fragment manager holding more and more hidden copies under the same tags, which are all saved with the activity. The cleanup that runs on recreation drops just one copy per tag. Each tab should own exactly one fragment for the life of the screen, kept while hidden and shown again when chosen. This includes a fragment brought back from saved state.

The screen puts two fragments into one container, fl_container, and a RadioGroup chooses between them. Both branches of the checked-change listener do the same fragment work. They begin a transaction, detach whatever findFragmentByTag returns for currentTab, add a freshly constructed StandardFulfillFragment or StandardMentFragment under the tab's tag, commit, run executePendingTransactions and record the new tag in currentTab. The only guard is that reselecting the tab already in currentTab does nothing.

The weakness is in the pairing of detach with a new instance. A detached fragment is not removed. The manager still holds it as active, with its tag, and still saves it with the activity. It is only torn down to its view-less state. Nothing ever removes it, and the next visit to that tab ignores it and adds another instance under the same tag.

Take the sequence fulfill, equipment, fulfill, equipment. Today the first step adds F1. The second detaches F1 and adds M1. The third detaches M1 and adds F2. The fourth detaches F2 and adds M2. The manager now holds four fragments for two tabs: F1, M1 and F2 detached, M2 attached. Every further switch adds one more. findFragmentByTag then has several candidates for one tag. The code only works because the attached one happens to be preferred.

The recreation path shows the same problem from the other side. When the activity is rebuilt, init looks up each of the two tags once and removes what it finds. With duplicates present, that removes one fragment per tag and leaves the others in the manager, still detached. They are saved again on the next recreation, so the leftovers are carried forward for as long as the task lives.

What I want is one fragment per tag. A tab's fragment is created the first time the tab is shown. After that it is detached when the user leaves and attached again when the user comes back. That is what detach and attach are for. Attach brings back the same instance with its arguments and fields, and the manager rebuilds its view through onCreateView.

I will put the switching in one private method, showTab, that takes a tag. It returns at once if the tag equals currentTab, which keeps the reselect guard. Otherwise it detaches the fragment found for currentTab, if there is one. Then it looks the target tag up. If the manager already holds a fragment under that tag, it attaches it. If not, it adds a new one built by a small factory method keyed on the tag. It then commits, runs executePendingTransactions so a following lookup sees the result at once, and sets currentTab. Both listener branches call showTab with their constant. The near-identical transaction code they carry today disappears, and the reuse rule lives in one place.

There is another option the code suggests. Each branch could keep building a new instance and remove the old fragment instead of detaching it. That stops the build-up too, but it throws away the state of the tab being left on every switch. It would also make the restore path meaningless, since there would be nothing worth keeping. Reusing the instance fixes the build-up and keeps the tab's state, and it costs no more code than the remove variant.

The lookup in showTab finds detached fragments as well as attached ones. The support FragmentManager searches its active fragments after its added ones, and a detached fragment stays active. So the second visit to a tab attaches the fragment left there by the first visit and does not add a new one. Only a tag that has never been used, or whose fragment was removed, reaches the factory.

The recreation block changes with it. Today it removes restored fragments so that only the newly added one is shown. With reuse, it detaches them instead. After that no restored fragment is attached, currentTab is still null, and the tab chosen afterwards goes through showTab. showTab finds the restored instance under the tag and attaches it, with its saved state, and does not build a second one. Because switching no longer makes duplicates, a saved state from the new code holds at most one fragment per tag, so detaching each found tag once leaves nothing behind. Detaching a fragment that was already detached is harmless.

The rest of the equipment branch stays as it is. It still rereads the record by staRecordId, sets isEquiped to 1, writes it back when the record exists, and notifies PRO_AND_CKRECORD on every selection, even when the tab is already shown. Only the fragment part after the notification moves into showTab. The fulfill branch still sets both radio buttons, as does the equipment branch. The closing mRgContainer.check(R.id.rb_fulfill) stays, and its comment now says the listener shows the first fragment rather than adds it. Users of types 5 and 6 are unaffected: the RadioGroup is hidden for them and only that first check ever runs.

One behaviour does change. A fragment that comes back to a tab is no longer new. Its onCreateView runs again, but its onCreate does not. If StandardMentFragment or StandardFulfillFragment load their data only in onCreate, a tab revisited after changes elsewhere on this screen would show what it loaded the first time. They probably load in onCreateView or react to the MyApplication observer notifications, which the equipment branch sends just before showing the tab, but that still has to be checked in both fragments before relying on reuse. Nothing the callers pass changes: the activity reads the same extras and the dialog and onClick paths are untouched.

For the fulfill, equipment, fulfill, equipment sequence the new lines give this result. F1 is added. F1 is detached and M1 added. M1 is detached and F1 attached again. F1 is detached and M1 attached again. The manager holds exactly two fragments, and findFragmentByTag returns the same object for each tag every time. For a recreation while the equipment tab is shown, the restored F1 and M1 are both detached. Checking the first tab then attaches the restored F1 rather than constructing F2, and M1 remains available for the next switch.

A test should switch tabs several times and assert that findFragmentByTag returns the identical instance for each tag on every visit. It should also assert that the manager never holds more than one fragment per tag. A second case should recreate the activity after a few switches and check that the fragment shown for the first tab is the restored instance, not a new one. It should confirm again that no tag has gained a second fragment. A third case should confirm that selecting the equipment tab still updates the record and notifies, both on the first visit and when the tab is reselected.

The comments go along with this. The class header says how the tabs keep their fragments. The currentTab field comment speaks of attaching rather than adding, and the tag constants say that each tag names at most one instance. The restore comment explains why restored fragments are detached and not removed, so the surrounding text stays true of the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hosts two fragments that share one container and are switched by a RadioGroup. Choosing the
+ * Hosts two fragments that share one container and are switched by a RadioGroup; each tab keeps
+ * one fragment instance, detached while hidden and attached again when chosen. Choosing the
  * second tab marks the stored inspection record as equipped and notifies observers. For user types
  * 5 and 6 the tabs are hidden and a title is shown, though the first tab is still loaded. The back
  * key and the return icon open a dialog whose buttons are handled by the same onClick. "Complete"
@@ -57,8 +58,8 @@
 	private String areaId;
 	private String project_type;
 	/**
-	 * Tag of the fragment now in fl_container. It is null until the first tab is selected and is
-	 * compared so the shown tab is not added again.
+	 * Tag of the fragment now attached in fl_container. It is null until the first tab is selected
+	 * and is compared so the shown tab is not attached again.
 	 */
 	private String currentTab;
 	/**
@@ -72,7 +73,9 @@
 	private RadioButton mRbFulFill, mRbEquipment;
 
 	/**
-	 * These tags are used both to look fragments up in the manager and as currentTab values.
+	 * These tags are used both to look fragments up in the manager and as currentTab values. Each
+	 * tag names at most one fragment instance, created on first use and then detached and attached
+	 * again as the tabs change.
 	 */
 	private static final String RB_STANDARDFULFILL = "rb_standardfulfill";
 	private static final String RB_STANDARDMENT = "rb_standardment";
@@ -133,31 +136,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both branches work the same way. They detach the current fragment if found, add
-				// a new instance under its tag and commit. executePendingTransactions then runs it
-				// at once, so the next findFragmentByTag sees it.
+				// Both branches leave the fragment work to showTab, which detaches the shown
+				// fragment and attaches the one for the chosen tab, creating it only on first use.
 				switch (checkedId) {
 				case R.id.rb_fulfill:
 					mRbFulFill.setChecked(true);
 					mRbEquipment.setChecked(false);
-					// Reselecting the tab already shown changes nothing, which avoids stacking a
-					// second copy.
-					if (!RB_STANDARDFULFILL.equals(currentTab)) {
-						FragmentTransaction transaction = mFragmentManager
-								.beginTransaction();
-						if (currentTab != null) {
-							Fragment fragment = mFragmentManager
-									.findFragmentByTag(currentTab);
-							if (fragment != null)
-								transaction.detach(fragment);
-						}
-						transaction.add(R.id.fl_container,
-								new StandardFulfillFragment(),
-								RB_STANDARDFULFILL);
-						transaction.commit();
-						mFragmentManager.executePendingTransactions();
-						currentTab = RB_STANDARDFULFILL;
-					}
+					showTab(RB_STANDARDFULFILL);
 					break;
 				case R.id.rb_equipment:
 					mRbFulFill.setChecked(false);
@@ -173,37 +158,64 @@
 					// fragment is already shown.
 					MyApplication.getInstance().notifyObserver(MyApplication.PRO_AND_CKRECORD,
 							null, null);
-					if (!RB_STANDARDMENT.equals(currentTab)) {
-						FragmentTransaction transaction = mFragmentManager
-								.beginTransaction();
-						if (currentTab != null) {
-							Fragment fragment = mFragmentManager
-									.findFragmentByTag(currentTab);
-							if (fragment != null)
-								transaction.detach(fragment);
-						}
-						transaction.add(R.id.fl_container,
-								new StandardMentFragment(), RB_STANDARDMENT);
-						transaction.commit();
-						mFragmentManager.executePendingTransactions();
-						currentTab = RB_STANDARDMENT;
-					}
+					showTab(RB_STANDARDMENT);
 					break;
 				}
 			}
 		});
-		// Fragments restored from saved state are removed so that only the one added below is shown.
+		// Fragments restored from saved state are detached rather than removed, so they keep their
+		// saved state and showTab attaches the restored instance instead of building a second one
+		// under the same tag.
 		FragmentTransaction restored = mFragmentManager.beginTransaction();
 		for (String tag : new String[] { RB_STANDARDFULFILL, RB_STANDARDMENT }) {
 			Fragment old = mFragmentManager.findFragmentByTag(tag);
 			if (old != null)
-				restored.remove(old);
+				restored.detach(old);
 		}
 		restored.commit();
 		mFragmentManager.executePendingTransactions();
-		// currentTab is still null here, so checking the first tab fires the listener, which adds
+		// currentTab is still null here, so checking the first tab fires the listener, which shows
 		// StandardFulfillFragment.
 		mRgContainer.check(R.id.rb_fulfill);
+	}
+
+	/**
+	 * Shows the fragment for the given tab in fl_container. The fragment shown now is detached, not
+	 * removed, and the target is attached again if the manager already holds it under its tag; only
+	 * a tag that has never been used gets a new instance. So each tag names at most one fragment,
+	 * however often the tabs change, and a tab keeps its instance state while hidden.
+	 */
+	private void showTab(String tag) {
+		// Reselecting the tab already shown changes nothing.
+		if (tag.equals(currentTab)) {
+			return;
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (currentTab != null) {
+			Fragment current = mFragmentManager.findFragmentByTag(currentTab);
+			if (current != null)
+				transaction.detach(current);
+		}
+		Fragment target = mFragmentManager.findFragmentByTag(tag);
+		if (target == null) {
+			transaction.add(R.id.fl_container, createTabFragment(tag), tag);
+		} else {
+			transaction.attach(target);
+		}
+		transaction.commit();
+		// Running the transaction at once keeps the next findFragmentByTag in step with it.
+		mFragmentManager.executePendingTransactions();
+		currentTab = tag;
+	}
+
+	/**
+	 * Builds the fragment for a tag the manager does not hold yet.
+	 */
+	private Fragment createTabFragment(String tag) {
+		if (RB_STANDARDMENT.equals(tag)) {
+			return new StandardMentFragment();
+		}
+		return new StandardFulfillFragment();
 	}
 
 	@Override
